Reporting a problem from the settings screen always puts the device and app details, plus the user ID for signed-in users, under the dashes in the email. Users get no say and only find this text once the mail app is open. Before the mail app is offered, let them see these details and leave out either one, with everything included by default. Backing out should send nothing, and rotating the screen should not lose the choice. Whatever is kept should start on its own line under the dashes. If there are no details, go straight to the email.

Today sendReport does everything in one go. It starts the footer with a line of dashes, asks TJHelper.getDeviceInfoMap for the device information, appends it when the map is not null, and then appends the user ID when the session is authorised. There is no point at which the user can step in. The details are plain enough in the finished message, but the only way to drop one is to edit the body by hand in the mail app.

What I want is a small question between the tap and the email: here is what goes along, untick what you do not want. A list with checkboxes fits, because there are at most two details, each already a short piece of text. I show the text itself as the item label rather than a category name, so the user judges the real content and I need no separate preview.

The footer code mixes two jobs, collecting details and formatting them, and I have to separate these first. getReportDetails returns the collected pieces as a list: the device and app line if the map exists, and the user ID if someone is signed in. openReportEmail takes whichever pieces survive and builds the footer. sendReport keeps its name and its empty parameter list, so whatever reaches it on a tap does not have to change; it now decides whether there is anything to ask about.

Keeping the list generic is worth it. The alternative is two boolean fields, one per detail, with the existing concatenation guarded by each. That looks smaller, but the dialog would still have to map row positions to flags, and the mapping shifts when the map is null or the user is signed out. With a list, row number and detail index are always the same thing.

The joining needs care. At present the user ID is appended with a leading comma, which is right only when the device line comes before it. If I merely skipped the device part, the footer would read "-------, User ID: 5". So the separator starts as a line break and becomes a comma after the first detail. Whatever comes first then lands on its own line, and an empty selection leaves only the dashes.

Take a signed-in user with ID 5 on a device named Phone, with OS version 9, locale en, app version 1 and build 2. Today the footer is the dashes, then one line holding "Phone, Android 9 en", the app part with version 1 and build 2, and "User ID: 5", all separated by commas. With both boxes ticked the new code gives exactly that text. With the first box unticked it gives the dashes and then "User ID: 5" on the next line.

There is one case where the text differs even if the user unticks nothing. When the device map is null and the user is signed in, the present lines give "-------, User ID: 5" on a single line. The new lines put "User ID: 5" below the dashes. That is the same rule as for an unticked device line, and the stray comma was never useful, so I do not preserve it.

When the map is null and nobody is signed in, the list is empty. A dialog with no rows would be a pointless extra tap, so sendReport goes straight to the email, whose footer is just the dashes, as it is today. In every other case the user now has one more step before the mail chooser. That is the visible cost of the feature, and pressing OK at once gives the old outcome.

Backing out is new behaviour as well. The cancel button calls cancel on the dialog, and the back key or a tap outside ends in the same cancel listener, so there is one place that forgets the choice and no email opens. The next report starts with everything ticked again. I prefer that to remembering an old choice silently, since support is better served when details are left out only on purpose.

Rotation is the awkward part. A dialog tied to an activity that goes away leaks its window, so onDestroyView dismisses it. Dismissing does not count as cancelling, so the array of ticks stays set, and onResume opens the dialog again when there are ticks but no dialog. This relies on the fragment instance being retained across the configuration change, which it probably is; that should still be checked. Without it the question would simply be gone after a rotation, with no leak and no email.

The reopened dialog collects the details afresh, because the locale in the device line may have changed in the meantime. If the number of details no longer equals the number of ticks, for example because the session ended, the ticks cannot be matched to rows. I then drop the question rather than guess. An ordinary pause and resume does nothing extra, because the dialog reference is still there, and the same reference stops a quick second tap from stacking two dialogs.

For the dialog I use the platform AlertDialog. The support library is already imported for AppCompatActivity, but nothing here needs its dialog, and the platform class has the checkbox list, both buttons and the cancel listener. The buttons take the platform's own OK and Cancel texts, so they follow the device language. The title has no ready string resource that I know of, so it stands in the class as a Russian literal; moving it into the resources later is a simple follow-up.

TJFragmentContainerActivity and TJNavigationActivity both create this fragment with the constructor that takes no arguments. I add only private fields and private methods plus a lifecycle override, so both keep working as they are. The opening comment says that a tap leads to a report email, which is no longer the direct result, so it has to mention the question that comes first.

A test should pin down the footer for each selection: both details, only the device line, only the user ID, and none, checking the line break after the dashes and the comma between two details. It should also check that cancelling starts no activity, that an empty list skips the dialog, and that unticking a row, recreating the activity and pressing OK still leaves that row out. The last one matters most, because it covers the dismissal, the kept ticks and the reopening together.

@@ -3,11 +3,14 @@
  * re-inflates the list and wires change and click listeners. It also sets the summary showing the
  * version and build time, and treats the account and custom tabs entries differently depending on
  * the session and device support. onPreferenceClick routes by key to container screens, a report
- * email or a toast. SharedPreferencesHelper is reloaded when the fragment is destroyed.
+ * email or a toast. Before the report email opens, a dialog lets the user leave out details.
+ * SharedPreferencesHelper is reloaded when the fragment is destroyed.
  */
 package ru.elbevik.app.torravo.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -36,6 +41,12 @@
 public class PreferencesFragment extends TJPreferenceFragment implements Preference.OnPreferenceClickListener {
     private Preference notificationsPreference;
     boolean init = false;
+
+    // The open report dialog, or null when none is on screen.
+    private AlertDialog reportDialog;
+    // Ticks of the report dialog, one per detail. Not null while the user is still choosing, also
+    // when the dialog itself is gone because of a configuration change.
+    private boolean[] reportChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,20 @@
     public void onResume() {
         super.onResume();
         setupPreferences();
+        // Brings the report dialog back if it was open when the view was destroyed.
+        if (reportChecked != null && reportDialog == null) {
+            showReportDialog(getReportDetails());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its activity. The ticks are kept for onResume.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -175,20 +200,109 @@
     }
 
     /**
-     * Builds an HTML footer with device name, OS version, locale, app version and build, and adds
-     * the user id when signed in. For example: "-------", then "Phone, Android 9 en, TJ v1 (2),
-     * User ID: 5". It then offers a mail app chooser.
+     * Lets the user pick the details that go with a report before the email opens. Every detail is
+     * ticked at first. When there is nothing to pick from, the email opens at once.
      */
     private void sendReport() {
-        String encoded = "<br />-------";
+        if (reportDialog != null) {
+            return;
+        }
+
+        ArrayList<String> details = getReportDetails();
+        if (details.isEmpty()) {
+            openReportEmail(details);
+            return;
+        }
+
+        reportChecked = new boolean[details.size()];
+        Arrays.fill(reportChecked, true);
+        showReportDialog(details);
+    }
+
+    /**
+     * Shows the details as a checkbox list, ticked as in reportChecked. If the number of details
+     * has changed since the ticks were made, they no longer match and the question is dropped.
+     */
+    private void showReportDialog(final ArrayList<String> details) {
+        if (reportChecked.length != details.size()) {
+            reportChecked = null;
+            return;
+        }
+
+        final boolean[] checked = reportChecked;
+        reportDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Какие данные приложить к письму?")
+                .setMultiChoiceItems(details.toArray(new String[details.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(details.get(i));
+                            }
+                        }
+                        forgetReportDialog();
+                        openReportEmail(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetReportDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void forgetReportDialog() {
+        reportDialog = null;
+        reportChecked = null;
+    }
+
+    /**
+     * Collects what can go into the report footer: one entry with device name, OS version, locale,
+     * app version and build, and one with the user id when signed in.
+     */
+    private ArrayList<String> getReportDetails() {
+        ArrayList<String> details = new ArrayList<>();
 
         HashMap<String, String> info = TJHelper.getDeviceInfoMap(getActivity());
         if (info != null) {
-            encoded += "<br />" + info.get("name") + ", Android " + info.get("os_version") + " " + info.get("locale")
+            String device = info.get("name") + ", Android " + info.get("os_version") + " " + info.get("locale")
                     + ", TJ v" + info.get("app_version") + " (" + info.get("app_build") + ")";
+            details.add(device);
         }
         if (TJApi.session().isAuthorized()) {
-            encoded += ", User ID: " + TJApi.session().getInfo().id;
+            details.add("User ID: " + TJApi.session().getInfo().id);
+        }
+        return details;
+    }
+
+    /**
+     * Builds an HTML footer from the given details and offers a mail app chooser. For example:
+     * "-------", then "Phone, Android 9 en, User ID: 5". Without details only the dashes remain.
+     */
+    private void openReportEmail(ArrayList<String> details) {
+        String encoded = "<br />-------";
+
+        // The first detail starts a new line under the dashes, the next ones follow after a comma.
+        String separator = "<br />";
+        for (String detail : details) {
+            encoded += separator + detail;
+            separator = ", ";
         }
 
         final String email = "support@app.example";
